Double-clicking a second folder while the graph browser is still building thumbnails for the first one does nothing. The request is dropped without any feedback, and the user has to wait for the whole first folder and then double-click again. A newer double-click should win: the running scan should stop promptly, none of its late thumbnails or progress text should show up, and the newly chosen folder should be scanned. Stopping early must also leave the "System" image library as it was. All updates to the thumbnail page and status bar should happen on the Swing event thread.

Today a left double-click in the file tree calls `scheduleScan`. If the `scanning` flag is already set, it returns at once; otherwise it starts a thread that runs `ScanTask`. That task sets `scanning`, calls `scanDirectory(path)` and clears the flag in `finally`. So "ignore while busy" is the whole policy. Take a folder A with 50 drw files. The user double-clicks it, then after three thumbnails double-clicks folder B. The second request disappears, A runs to its end, and the page shows A. B is never scanned and nothing says why. The flag is also a plain field that the tree's listener reads on the event thread while the worker writes it, so even the ignore check is not reliable.

The second weakness sits in `scanDirectory` itself. It runs on the worker thread, yet it calls `this.clear()`, `addIcon`, `revalidate`, `repaint` and both `progressItem` setters directly. Only `revalidate` and `repaint` are safe to call from any thread. Keeping `filePaths` and the buttons index-aligned is what `getFilePath` and `removeButton` depend on, and that alignment is only trustworthy if both lists change on the same thread that serves the clicks. Any restart scheme makes this worse, because two scans would race on the same page. So the cancellation work and the move to the event thread belong together.

I want a newer request to supersede the older one. `ResourceIconPage` keeps a volatile `currentTask`. `scheduleScan` cancels the previous task, records the new one and starts its thread. `ScanTask` gets a volatile `cancelled` flag with `cancel()` and `isCancelled()`. Both `scheduleScan` calls come from the mouse listener on the event thread, so the swap of `currentTask` needs nothing stronger than volatile.

The two scans must not overlap, because `scanDirectory` swaps the registry's "System" library for the avi folder and puts it back afterwards. If B registered its own avi library while A was halfway through, A's restore would overwrite B's library, or the other way round. The simplest fix is a `scanLock` that `ScanTask.run` holds for the whole scan. B's thread waits while A finishes the file it is on, sees its flag, breaks out and restores the library. Only then does B start. A task that was already superseded before it got the lock returns without scanning. With three quick requests, the middle folder is never scanned at all.

I considered joining the previous thread inside `scheduleScan` instead of using a lock. That would block the event thread for as long as the current graph takes to load. The lock moves that wait onto the new worker thread.

Cancellation is checked once per file, at the top of the loop. `GraphObject.CreateGraphFromPath` and `renderThumbnail` cannot be interrupted, so a single slow graph still delays the switch. Checking between files is as fine-grained as the existing calls allow.

All page, `filePaths` and progress changes go through one helper, `runForTask(task, runnable)`. It wraps the runnable in a check of `task.isCancelled()` at the moment it runs. If the caller is already on the event thread it runs the wrapper at once; otherwise it queues it with `SwingUtilities.invokeLater`, which needs a new import. The check happens when the runnable executes, not when it is queued. That matters: an icon A queued just before the user's click runs after `cancel()` has been set on the event thread, so it is dropped rather than shown on B's page. Any of A's runnables that ran before the click ran before B's clearing runnable was even queued, so B's clear removes them. This ordering is why I don't need a generation counter.

The `filePaths.add` call used to come before the thumbnail was rendered. It now moves into the same runnable as `addIcon`, after rendering, so both lists grow together on one thread or not at all. The comment about matching indexes stays true. The thumbnail itself is still rendered on the worker, because that is the expensive part and it touches only the `BufferedImage` it creates.

The clearing step becomes a runnable that clears the page and `filePaths`, resets the progress item to 0 with empty text, and revalidates and repaints. The progress reset is needed because a cancelled scan's own final reset is dropped. Without it, switching from A at 40 percent to a folder that is missing or has no drw files would leave "40" and A's file name in the status bar. Since this runnable always repaints, the missing-folder branch can simply return. The empty-folder early return, which previously skipped `revalidate` and `repaint`, now also leaves a visibly empty page, which is what the existing comment already promises.

The restore of the "System" library moves into a `finally` around the loop, so a cancelled scan, or a graph whose loading throws, still puts the old library back. The existing rule stays the same: the old library is restored only when `getLibrary` returned non-null. The avi comment gains a note that the restore also happens on cancellation or an exception.

The public `scanDirectory(String)` keeps its signature and becomes a wrapper that passes a null task, which never counts as cancelled. When it is called on the event thread, every runnable executes immediately, so the page is complete on return exactly as before. The worker path uses a private overload that takes the task. `scanning` stays as a field for anything that reads it. It becomes volatile, and it now means "a scan thread holds the lock" rather than acting as a gate.

Anonymous runnables need final locals, so `file`, the computed `percent` and the rendered `thumbnail` become final. `pgraphfile` stays an ordinary local used only on the worker. The percent formula is unchanged: with 3 files it still gives 33, 66 and 100, computed on the worker and shown on the event thread. The class header comment gains a sentence saying that a double-click during a scan cancels it and scans the newly chosen folder.

For testing, I would pin down the following. Two back-to-back `scheduleScan` calls on folders A and B must end with the page and `filePaths` holding only B's files, in B's order, with equal counts. A right-click on index i after that must resolve to B's i-th path. The registry's "System" entry must equal the pre-scan library after a cancelled scan of a folder that has an avi subfolder. The progress item must read 0 with empty text after switching to an empty folder. Calling `scanDirectory(String)` on the event thread must still fill the page synchronously.

@@ -2,7 +2,8 @@
  * Builds a browser panel for HMI graph files, with a file-system tree on the left, a thumbnail
  * page for one folder's .drw files above a full-size preview, and a progress status bar below. A
  * plain left double-click on a tree node starts a background scan of that directory, which renders
- * one thumbnail per graph that loads. The icon page sends its events to the preview panel, so
+ * one thumbnail per graph that loads. A double-click while a scan runs cancels that scan and scans
+ * the newly chosen directory instead. The icon page sends its events to the preview panel, so
  * double-clicking a thumbnail loads that graph and right-clicking opens an import or delete menu.
  * The icon page's filePaths entries and its buttons share indexes, and getFilePath and
  * removeButton rely on that.
@@ -61,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
@@ -391,7 +393,21 @@
 		
 		private Vector filePaths = new Vector();
 		
-		boolean scanning = false;
+		/**
+		 * True while a scan thread holds scanLock. New requests no longer wait for it to clear.
+		 */
+		volatile boolean scanning = false;
+
+		/**
+		 * The most recent scan request. Older tasks are cancelled when a newer one is scheduled.
+		 */
+		private volatile ScanTask currentTask = null;
+
+		/**
+		 * Held by a scan thread for its whole scan, so two scans never swap the "System" library
+		 * at the same time.
+		 */
+		private final Object scanLock = new Object();
 
 		public ResourceIconPage() {
 			super(new Dimension(200, 200));
@@ -411,29 +427,51 @@
 		}
 
 		/**
-		 * While a scan runs, further requests are ignored. ScanTask sets the flag on its own
-		 * thread and clears it in finally, even if the scan throws.
+		 * A new request cancels the scan that is still running, if any, and starts a scan of
+		 * filePath. The new scan waits until the old one has left its current file and put the
+		 * System library back, and only the newest request changes the page.
 		 */
 		public void scheduleScan(String filePath) {
-			if (scanning)
-				return;
-			Thread t = new Thread(new ScanTask(filePath));
+			ScanTask previous = currentTask;
+			if (previous != null)
+				previous.cancel();
+			ScanTask task = new ScanTask(filePath);
+			currentTask = task;
+			Thread t = new Thread(task);
 			t.start();
 		}
 
 		public class ScanTask implements Runnable {
 			String path;
 
+			private volatile boolean cancelled = false;
+
 			public ScanTask(String path) {
 				this.path = path;
 			}
 
+			public void cancel() {
+				cancelled = true;
+			}
+
+			public boolean isCancelled() {
+				return cancelled;
+			}
+
+			/**
+			 * Sets the scanning flag on its own thread and clears it in finally, even if the scan
+			 * throws. A task cancelled before it gets the lock does not scan at all.
+			 */
 			public void run() {
-				scanning = true;
-				try {
-					scanDirectory(path);
-				} finally {
-					scanning = false;
+				synchronized (scanLock) {
+					if (isCancelled())
+						return;
+					scanning = true;
+					try {
+						scanDirectory(path, this);
+					} finally {
+						scanning = false;
+					}
 				}
 			}
 
@@ -464,15 +502,54 @@
 			}
 			return null;
 		}
+		/**
+		 * Runs r on the event dispatch thread: at once when already on it, otherwise queued.
+		 * When task is not null, r is dropped if task has been cancelled by the time it would
+		 * run, so a superseded scan never touches the page, filePaths or the progress item.
+		 */
+		private void runForTask(final ScanTask task, final Runnable r) {
+			Runnable guarded = new Runnable() {
+				public void run() {
+					if (task != null && task.isCancelled())
+						return;
+					r.run();
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+				guarded.run();
+			else
+				SwingUtilities.invokeLater(guarded);
+		}
+
+		/**
+		 * Scans filePath without a way to cancel it. Called on the event dispatch thread, the
+		 * page is complete when it returns.
+		 */
 		public void scanDirectory(String filePath) {
+			scanDirectory(filePath, null);
+		}
+
+		/**
+		 * Loads and renders the graphs on the calling thread and hands every change of the page,
+		 * of filePaths and of the progress item to the event dispatch thread. Once task is
+		 * cancelled, the scan stops before its next file and its pending changes are dropped.
+		 */
+		private void scanDirectory(String filePath, final ScanTask task) {
 			// Clearing comes first, so a missing folder, a non-directory or a folder with no drw
-			// files leaves the page empty.
-			this.clear();
-			filePaths.clear();
+			// files leaves the page empty. The progress item is reset too, since a cancelled
+			// scan never resets it itself.
+			runForTask(task, new Runnable() {
+				public void run() {
+					ResourceIconPage.this.clear();
+					filePaths.clear();
+					progressItem.setProgress(0);
+					progressItem.setProgressStatus("");
+					ResourceIconPage.this.revalidate();
+					ResourceIconPage.this.repaint();
+				}
+			});
 			File dir = new File(filePath);
 			if (!dir.exists() || !dir.isDirectory()) {
-				revalidate();
-				repaint();
 				return;
 			}
 			File[] files = dir.listFiles();
@@ -497,55 +574,71 @@
 			
 			// register the avi folder as the "System" image library
 			if(aviDir != null){
-				// The current System library is kept so it can be put back after the loop. It is
-				// restored only if getLibrary returned non-null; otherwise the avi folder library
-				// stays registered.
+				// The current System library is kept so it can be put back after the loop, also
+				// when the scan is cancelled or throws. It is restored only if getLibrary returned
+				// non-null; otherwise the avi folder library stays registered.
 				orgSystemLib = ImageLibraryRegistry.getInstance().getLibrary("System");
 				ImageFolderResource systemLib = new ImageFolderResource(aviDir, "System", false);
 				ImageLibraryRegistry.getInstance().registerLibrary("System",systemLib);
 			}
 				
-			for (int ii = 0; ii < tmpList.size(); ii++) {
-
-				File file = (File) tmpList.get(ii);
-
-				// Percent of files handled so far; with 3 files it shows 33, 66, then 100.
-				progressItem
-						.setProgress((int) (((ii + 1.0)
-								/ tmpList.size() * 100)));
-				progressItem.setProgressStatus(RM.gs("扫描文件：")
-						+ file.getName());
-
-
-				pgraphfile = GraphObject.CreateGraphFromPath(file.getPath());
-				if (pgraphfile == null)
-					continue;
-
-				// Added only for graphs that loaded, in the same order as addIcon, so indexes
-				// match the icons.
-				filePaths.add(file.getPath());
-
-				// Scale that fits the graph into 180 by 180 and keeps its aspect. For example,
-				// 1280 by 1024 gives min(0.1406, 0.1758) = 0.1406 and a 180 by 144 thumbnail.
-				double r1 = 180.0 / pgraphfile.GetGraphHeader().width;
-				double r2 = 180.0 / pgraphfile.GetGraphHeader().height;
-				double ratio = Math.min(r1, r2);
-
-				addIcon(file.getName(), new ImageIcon(renderThumbnail(
-						pgraphfile, ratio)), file.getName());
-
-				pgraphfile = null;
-			}
-			
-			if( orgSystemLib != null){
-				ImageLibraryRegistry.getInstance().registerLibrary("System",orgSystemLib);
-			}
-			
-			progressItem.setProgress(0);
-			progressItem.setProgressStatus("");
-			
-			this.revalidate();
-			this.repaint();
+			try {
+				for (int ii = 0; ii < tmpList.size(); ii++) {
+					// A newer request replaced this scan; the remaining files are skipped.
+					if (task != null && task.isCancelled())
+						break;
+
+					final File file = (File) tmpList.get(ii);
+
+					// Percent of files handled so far; with 3 files it shows 33, 66, then 100.
+					final int percent = (int) (((ii + 1.0)
+							/ tmpList.size() * 100));
+					runForTask(task, new Runnable() {
+						public void run() {
+							progressItem.setProgress(percent);
+							progressItem.setProgressStatus(RM.gs("扫描文件：")
+									+ file.getName());
+						}
+					});
+
+					pgraphfile = GraphObject.CreateGraphFromPath(file.getPath());
+					if (pgraphfile == null)
+						continue;
+
+					// Scale that fits the graph into 180 by 180 and keeps its aspect. For example,
+					// 1280 by 1024 gives min(0.1406, 0.1758) = 0.1406 and a 180 by 144 thumbnail.
+					double r1 = 180.0 / pgraphfile.GetGraphHeader().width;
+					double r2 = 180.0 / pgraphfile.GetGraphHeader().height;
+					double ratio = Math.min(r1, r2);
+
+					final Image thumbnail = renderThumbnail(pgraphfile, ratio);
+
+					// Added only for graphs that loaded, together with and in the same order as
+					// addIcon, so indexes match the icons.
+					runForTask(task, new Runnable() {
+						public void run() {
+							filePaths.add(file.getPath());
+							ResourceIconPage.this.addIcon(file.getName(),
+									new ImageIcon(thumbnail), file.getName());
+						}
+					});
+
+					pgraphfile = null;
+				}
+			} finally {
+				if( orgSystemLib != null){
+					ImageLibraryRegistry.getInstance().registerLibrary("System",orgSystemLib);
+				}
+			}
+			
+			runForTask(task, new Runnable() {
+				public void run() {
+					progressItem.setProgress(0);
+					progressItem.setProgressStatus("");
+					ResourceIconPage.this.revalidate();
+					ResourceIconPage.this.repaint();
+				}
+			});
 		}
 
 		/**
